The option editor only knows text fields, check boxes and combo boxes. A spinner passed in for a numeric option gets no listener, so turning it never reaches the option. Calling activate on it fails outright, because anything that is not a check box or combo box is treated as a text field. Spinners are the natural control for bounded numbers, so they should work like the other kinds. Turning one should update the option and notify listeners. A spinner value below the option's minimum or above its maximum should be refused and the old value shown again, as already happens for typed text.

The constructor wires up a listener by component type. A JTextField gets an ActionKeyListener, while a JCheckBox or JComboBox gets an OwnerActionListener. Any other component gets nothing. The static refresh method makes the same split when it reads the component. Check boxes and combo boxes are read directly, and the final else casts whatever is left to JTextField. Option components are built with a plain `new OwnerComponent(option, component)`, so a spinner can probably be handed in. Today nothing reacts when it is turned, and a direct activate() throws a ClassCastException from that cast.

For numeric options a JSpinner is the obvious control, and the class already has what it needs to support one. It reads a value, checks it against MIN_VALUE and MAX_VALUE, stores it with option.setValue and fires VALUE through the PropertyChangeSupport. The gap is only that the spinner is not recognised in either place.

A spinner reports changes through a ChangeListener, not an ActionListener, so OwnerActionListener cannot be reused. One option is to make OwnerComponent implement ChangeListener itself. That would add a public stateChanged method to a class whose interfaces other code relies on, just for one component type. I prefer a small anonymous ChangeListener in the constructor branch that calls refresh(OwnerComponent.this). It keeps the listener private to the JSpinner case and sends it through the same refresh path that the other listeners use.

In refresh, the spinner gets its own branch before the text field fallback. It reads spinner.getValue(), which for a SpinnerNumberModel is already an Integer or Double, so the parse helper is not needed. The bound check must apply, though. A spinner model's own limits need not match the option's MIN_VALUE and MAX_VALUE, and the header comment promises that out-of-range values are refused. The text field branch currently spells out the check inline as two greater calls. Rather than copy that expression, I move it into a private helper that takes the option and the value, and both branches call it. The text field branch keeps its own null test for unparsable text. The helper adds nothing beyond what the two greater calls already do, so an absent or non-numeric bound still means no bound.

When a spinner value is refused, the old value has to be shown again, just as the text field gets field.setText(String.valueOf(old)). For the spinner that means spinner.setValue(old). This happens inside the ChangeListener, so setValue fires a nested stateChanged and a nested refresh. That nested call reads old back from the spinner. When old was within bounds, it passes the check, calls option.setValue(old), and fires VALUE with equal old and new values. PropertyChangeSupport suppresses that event, so listeners see nothing.

If old itself lies outside the bounds, for example a default set before the bounds were known, the nested refresh refuses it too and calls spinner.setValue(old) again. The spinner model only fires when its value actually changes. Since it already holds old, there is no further event and no endless loop.

The null case needs a guard. option.getValue() may be null if the option was never set, and SpinnerNumberModel.setValue rejects null with an IllegalArgumentException. So the revert runs only when old is not null. Otherwise the branch just returns without storing the refused value. The option stays null, and the spinner keeps showing what the user chose, since there is nothing better to show.

An example: an option with MAX_VALUE 10 and current value 8, edited through a spinner whose model has no upper limit. Today, stepping the spinner to 11 does nothing to the option, because no listener is attached. Calling activate() throws a ClassCastException. With the change, stepping to 9 stores 9 and fires VALUE from 8 to 9. Stepping from 10 to 11 is refused because greater(11, 10) is true. The spinner is set back to 10 and the option keeps 10.

A second example checks that the text field path is unchanged. With MIN_VALUE 0, typing "-3" into a field for an Integer option parses to -3. The helper calls greater(0, -3), which is true, so the field text is reset to the old value and refresh returns, exactly as the inline expression did. Typing "abc" still yields null from parse and is refused by the separate null test before the helper runs.

Other parts need little. setEnabled calls component.setEnabled, and JSpinner passes that on to its editor through its UI, so enabling and disabling a spinner editor already works and still fires ENABLED. getValue and getOption do not depend on the component type. Three imports are new: JSpinner, and ChangeEvent and ChangeListener from javax.swing.event. The header comment currently speaks only of text entries being refused. It has to name the supported component kinds and say that spinner values are bounded too, or it becomes misleading.

I leave alone any code that builds a SpinnerNumberModel from the option's bounds. The option's MIN_VALUE and MAX_VALUE can be Integer or Double, independently of the model's value type, and SpinnerNumberModel compares them as Comparable. Mixing Integer and Double there would throw. Checking in refresh with doubleValue, as greater already does, avoids that whatever types are involved.

A test should cover several things. A spinner change stores the new value and fires exactly one VALUE event with the right old and new values. A spinner value above MAX_VALUE or below MIN_VALUE leaves the option untouched and sets the spinner back to the old value, without firing a VALUE event. A spinner on an option whose value is null and which is turned out of range does not throw. Text field refusal for unparsable and out-of-range text behaves as before. activate() on a spinner owner no longer throws.

@@ -1,7 +1,8 @@
 /*
- * The leaf editor of one option around its Swing component. refresh reads the component into the
- * option's value: a text entry that does not parse, or lies below MIN_VALUE or above MAX_VALUE,
- * is refused and the old value shown again. Value and enabled changes are reported to listeners.
+ * The leaf editor of one option around its Swing component: a text field, check box, combo box or
+ * spinner. refresh reads the component into the option's value: a text entry that does not parse,
+ * or a text or spinner value that lies below MIN_VALUE or above MAX_VALUE, is refused and the old
+ * value shown again. Value and enabled changes are reported to listeners.
  */
 package app.editor;
 
@@ -11,7 +12,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class OwnerComponent implements LeafNode, Observable, ActionHandler
 {
@@ -29,6 +33,13 @@
 			((JCheckBox)component).addActionListener(new OwnerActionListener(this));
 		} else if (component instanceof JComboBox) {
 			((JComboBox)component).addActionListener(new OwnerActionListener(this));
+		} else if (component instanceof JSpinner) {
+			((JSpinner)component).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e)
+				{
+					refresh(OwnerComponent.this);
+				}
+			});
 		}
 	}
 	
@@ -41,10 +52,19 @@
 			value = Boolean.valueOf(((JCheckBox)owner.component).isSelected());
 		} else if (owner.component instanceof JComboBox) {
 			value = ((JComboBox)owner.component).getSelectedItem();
+		} else if (owner.component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner)owner.component;
+			value = spinner.getValue();
+			if (outOfBounds(option, value)) {
+				if (old != null) {
+					spinner.setValue(old);
+				}
+				return;
+			}
 		} else {
 			JTextField field = (JTextField)owner.component;
 			value = parse(old, field.getText().trim());
-			if ((value == null) || greater(option.get(LayoutOptionKeys.MIN_VALUE), value) || greater(value, option.get(LayoutOptionKeys.MAX_VALUE))) {
+			if ((value == null) || outOfBounds(option, value)) {
 				field.setText(String.valueOf(old));
 				return;
 			}
@@ -77,6 +97,14 @@
 	private static boolean greater(Object a, Object b)
 	{
 		return (a instanceof Number) && (b instanceof Number) && (((Number)a).doubleValue() > ((Number)b).doubleValue());
+	}
+	
+	/**
+	 * True when value lies below the option's MIN_VALUE or above its MAX_VALUE.
+	 */
+	private static boolean outOfBounds(Option option, Object value)
+	{
+		return greater(option.get(LayoutOptionKeys.MIN_VALUE), value) || greater(value, option.get(LayoutOptionKeys.MAX_VALUE));
 	}
 	
 	public void activate()
